The course importer factory always hands out the same wiring. Every importer gets the standard property setters and object factory, and a row listener that saves each course as it is built. If part of the application wants something slightly different, such as a trial import that handles rows without saving them, it has to replace the whole factory and repeat all the wiring. Please let other Spring components adjust each course importer before it is handed to the caller, with the import's context available so they can decide per import. Without such components, everything must work as it does today.

The create method takes a CourseImportContext, passes the factory's own provider fields to the importer and returns it. The last provider set is the row listener, which according to its comment saves each built CourseSaveCmd through CourseApp during doImport. The importer is returned straight after that, so the wiring is the same for every context and nothing else in the application can influence it.

That is a real limit for an import of courses, because the row listener is where the effect of the import happens. A component that wants rows previewed or collected must supply another listener, and the only way in today is a different factory bean. Such a factory has to repeat all the other provider calls merely to change one of them, and it has to be kept in step whenever the standard wiring changes. Two beans of the same factory type would probably also make injection by type ambiguous.

I want a small hook that runs at the end of create. A nested interface, ImporterCustomizer, has a single method that receives the importer and the import context. Spring collects every bean of that type and hands the list to the factory. Passing the context separately matters: the factory serves many imports, and a customizer will usually want to act on some of them and leave the rest alone. Passing it directly saves the implementer from asking the importer for it.

The code also suggests an overload of create that accepts another row listener provider. I decide against it for two reasons. It covers only one of the providers, so the next need would bring another overload. It would also sit on this class alone, while create is an overridden method that callers probably reach through the interface. A hook inside create works for those callers without any change on their side, and it can reach every setting the importer exposes.

Position is important. The customizers have to run after the standard providers are set, otherwise the defaults would overwrite their choices. Suppose one customizer calls setRowProcessListenerProvider with a previewProvider. Under the present lines such a component has no effect, and the importer leaves create holding this.rowProcessListenerProvider. Under the new lines the standard provider is set first, the customizer then replaces it, and the importer leaves with previewProvider, while the property setter and object factory providers are still the standard ones.

The other case is an application with no customizer at all, which is every application until somebody writes one. A plain @Autowired setter would then fail at startup, since Spring treats a missing collection of beans as an unsatisfied dependency. I therefore mark the setter as not required and start the field with an empty list. Spring skips the setter, the loop runs zero times, and create returns an importer wired exactly as now.

With several customizers, the later one wins when both set the same thing. Spring sorts an injected list by its order annotations, so if customizers with order 1 and order 2 both set a property setter provider, the one with order 2 decides. The interface comment has to state this, and also that implementations are shared between imports and should keep no state for a single one. I let an exception from a customizer pass out of create, because a half-adjusted importer might save rows it was meant only to preview. The comment on the row listener also needs a qualification, since saving is now the default and no longer a certainty.

A test should pin down three things. The application context starts without any customizer and create still returns an importer. A registered customizer is called once per create call, with the returned importer and the same context object that was passed in. Finally, two ordered customizers run in their order, after the standard providers are in place. How a replaced listener provider behaves during doImport belongs to Importer and still has to be checked there.

@@ -7,6 +7,9 @@
 
 import com.mirario.eams.course.app.command.CourseSaveCmd;
 import com.mirario.eams.infras.excel.importer.Importer;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +26,26 @@
 	private CourseRowProcessListenerProvider rowProcessListenerProvider;
 	private CoursePropertySetterProvider propertySettterProvider;
 	private CourseImportObjectFactoryProvider objectFactoryProvider;
+
+	/**
+	 * Empty unless the application defines ImporterCustomizer beans.
+	 */
+	private List<ImporterCustomizer> importerCustomizers = Collections.emptyList();
+
+	/**
+	 * Adjusts a course importer after the standard providers are set and before create returns it.
+	 * Every Spring bean of this type is applied to every importer, in Spring's bean order, so a
+	 * later customizer wins over an earlier one. Implementations are shared between imports and
+	 * should keep no state for a single import.
+	 */
+	public interface ImporterCustomizer {
+
+		/**
+		 * @param importer the fully wired importer, already bound to importContext
+		 * @param importContext the context of this import, for deciding whether to adjust it
+		 */
+		void customize(Importer<CourseSaveCmd, CourseImportContext> importer, CourseImportContext importContext);
+	}
 	
 	@Override
     public Importer<CourseSaveCmd, CourseImportContext> create(CourseImportContext importContext) {
@@ -36,8 +59,13 @@
 		importer.setCellValidatorBatchBuilderProvider(this.cellValidatorProvider);
 		importer.setObjectFactoryProvider(this.objectFactoryProvider);
 		importer.setPropertySetterProvider(this.propertySettterProvider);
-		// The row listener saves each built CourseSaveCmd through CourseApp during doImport.
+		// Unless a customizer replaces it, the row listener saves each built CourseSaveCmd through
+		// CourseApp during doImport.
 		importer.setRowProcessListenerProvider(this.rowProcessListenerProvider);
+		// Customizers run last, so that what they set wins over the standard wiring above.
+		for (ImporterCustomizer customizer : this.importerCustomizers) {
+			customizer.customize(importer, importContext);
+		}
 		return importer;
 	}
 
@@ -69,4 +97,13 @@
     public void setObjectFactoryProvider(CourseImportObjectFactoryProvider objectFactoryProvider) {
         this.objectFactoryProvider = objectFactoryProvider;
     }
+
+    /**
+     * Optional: Spring skips this setter when no ImporterCustomizer bean exists, and create then
+     * returns the importer with the standard wiring only.
+     */
+    @Autowired(required = false)
+    public void setImporterCustomizers(List<ImporterCustomizer> importerCustomizers) {
+        this.importerCustomizers = importerCustomizers;
+    }
 }
